The in-memory book that the reader tests run on is described as a small EPUB 2 book, but it breaks several rules of that format. The media type entry at the front of the zip is compressed, although the container layout requires plain bytes there. The package metadata names no language, and the NCX has neither a head nor a document title. The tests therefore prove the reader only against a malformed book. Make it a conforming EPUB 2 book with the same title, identifier, chapters and contents nesting, and have a test hold it to that.

The fixture promises more than it delivers. The comment on `fogHarbourEpub` says it writes a small EPUB 2 book, and the comment above the `mimetype` call says the entry goes first "as the EPUB container layout requires". The position is right, but the position is only half of that requirement. The entry must also be uncompressed and carry no extra field, so that a program can recognise the file from fixed byte offsets without inflating anything.

The cause is the local function `put`. It builds a bare `ZipEntry(name)`, and `ZipOutputStream` compresses an entry with DEFLATED unless it is told otherwise. Every entry goes through the same function, so `mimetype` is deflated exactly like the chapters. Nothing in the call shows this, and the comment above it makes the line look correct.

The bytes make the difference concrete. A local zip header is 30 bytes long, and the name `mimetype` fills bytes 30 to 37. Under the present lines the compression method in the header is 8, and from byte 38 onwards there is deflate output. A program that looks for `application/epub+zip` at byte 38 does not find it. With a stored entry the method is 0, and bytes 38 to 57 are exactly those 20 characters.

The package file has a gap of its own. Its metadata holds an identifier, a title and two creators, but an EPUB 2 package must also have at least one `dc:language`. The sentences in the book are English, so `en` is the honest value. I add it after the creators and leave the other metadata as it is, because the title and creators are probably compared in the tests and the identifier probably serves as a key for saved data.

The NCX opens with `navMap` directly under the root element. The format wants a `head` and a `docTitle` before it. The `head` carries `dtb:uid`, which has to repeat the package identifier, so it becomes `urn:test:fog`. `dtb:depth` is 2, since The Pier sits one level below Part One and nothing goes deeper. The two page counters are 0, because the book has no page list. I also give the three `navPoint` elements a `playOrder` of 1, 2 and 3, which is the order in which they already stand and matches the chapter files they point at.

For the media type I extend `put` with a `stored` parameter that defaults to false. A stored entry needs its size and CRC before `putNextEntry`, because `ZipOutputStream` throws a `ZipException` when they are missing. So the function turns the text into bytes first, and it fills in the method, the size and the checksum when `stored` is true. The bytes that are measured are the same ones that are written afterwards, so the two cannot disagree.

The obvious alternative is to call `setMethod(ZipOutputStream.STORED)` on the stream. That switches the default for all later entries, so I would have to switch it back after the first one, and that first entry would still need its size and checksum set by hand. Storing the whole book uncompressed would also be legal, but real books compress their chapters, and I want the fixture to keep exercising that path. A per-entry parameter touches only the one entry with the special rule.

The variant with `withOpf` set to false deserves a thought. It is meant to be a zip that looks like an EPUB but has no package file. Its `mimetype` entry goes through the same call, so it becomes stored as well. That makes the variant sharper: the missing package file is then its real fault, where today a strict reader could reject it earlier because of the compressed media type. The parser probably accepts both forms of the entry, so I expect the failure message for that file to stay the same, but running the existing opener test has to confirm it.

The signature of `fogHarbourEpub` does not change, and neither do the entry names or their order. Other test files may well build the same book, and their calls keep compiling. What they receive is a byte array with different content, which matters only to code that compares raw bytes or lengths. I consider that unlikely for a book whose zip entries carry the current time anyway.

A repair like this is easily lost again, since a lenient parser says nothing when the fixture drifts. So I add a test for the book itself. For both values of `withOpf` it decodes 28 characters from byte 30 and expects `mimetypeapplication/epub+zip`. That single comparison covers four things: the entry is first, it has no extra field, it is not compressed, and it has the right content. Against the present lines this first assertion fails.

The same test then reads the parts back through `ZipInputStream`. It expects the language `en`, and it compares `dtb:uid` with the text of `dc:identifier` and `docTitle` with `dc:title`. Comparing the two files with each other is better than repeating the literals, because the rule is that they agree, and someone who later renames the book in one place gets told about the other. The depth and the `playOrder` sequence are checked as fixed values, since the nesting is part of what the fixture is for.

I read the values with small regular expressions instead of an XML parser. The documents are written some two hundred lines further up in a known form, so a namespace-aware parser would add setup without finding more. If a pattern does not match, the `!!` fails the test at once, which is the right outcome for a missing element. I also mention the check in the header comment, because the comment otherwise describes only tests of the reader.

@@ -5,7 +5,8 @@
  * put in BookLibraryStore by shelfBook, and opened by launching ReaderActivity with the book's id.
  * navigator waits until the EpubNavigatorFragment has a view, and the tests read the chapter
  * through the TextView inside its ScrollView. Several tests open the same book twice to check that
- * settings, highlights and position are read back at the next opening.
+ * settings, highlights and position are read back at the next opening. One test looks at the built
+ * book itself, so that the reader is always tried on a conforming EPUB 2 file.
  */
 package com.melretor.aipal
 
@@ -40,7 +41,9 @@
 import com.melretor.aipal.reader.ReadingProgressStore
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,11 +60,20 @@
 fun fogHarbourEpub(withOpf: Boolean = true): ByteArray {
     val out = ByteArrayOutputStream()
     ZipOutputStream(out).use { zip ->
-        fun put(name: String, text: String) {
-            zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
-        }
-        // mimetype is written as the first entry, as the EPUB container layout requires.
-        put("mimetype", "application/epub+zip")
+        fun put(name: String, text: String, stored: Boolean = false) {
+            val bytes = text.toByteArray()
+            val entry = ZipEntry(name)
+            if (stored) {
+                // ZipOutputStream wants the size and checksum of an uncompressed entry up front.
+                entry.method = ZipEntry.STORED
+                entry.size = bytes.size.toLong()
+                entry.crc = CRC32().apply { update(bytes) }.value
+            }
+            zip.putNextEntry(entry); zip.write(bytes); zip.closeEntry()
+        }
+        // mimetype is written as the first entry and without compression, as the EPUB container
+        // layout requires: the media type can then be read at a fixed offset in the file.
+        put("mimetype", "application/epub+zip", stored = true)
         // container.xml points at OPS/book.opf, so every manifest href below resolves under OPS/.
         put("META-INF/container.xml", """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OPS/book.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
         // With withOpf false the package file is left out while container.xml still names it,
@@ -69,17 +81,22 @@
         if (withOpf) put("OPS/book.opf", """<?xml version="1.0"?>
 <package xmlns="http://www.idpf.org/2007/opf" version="2.0" unique-identifier="id">
  <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="id">urn:test:fog</dc:identifier>
-  <dc:title>The Fog Harbour</dc:title><dc:creator>Ada Lin</dc:creator><dc:creator>Bo Wen</dc:creator></metadata>
+  <dc:title>The Fog Harbour</dc:title><dc:creator>Ada Lin</dc:creator><dc:creator>Bo Wen</dc:creator>
+  <dc:language>en</dc:language></metadata>
  <manifest><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>
   <item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="c2.xhtml" media-type="application/xhtml+xml"/>
   <item id="c3" href="c3.xhtml" media-type="application/xhtml+xml"/></manifest>
  <spine toc="ncx"><itemref idref="c1"/><itemref idref="c2"/><itemref idref="c3"/></spine></package>""")
         // The Pier is nested inside Part One, so the contents panel indents it; Part Two is a
         // sibling of Part One.
-        put("OPS/toc.ncx", """<?xml version="1.0"?><ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><navMap>
- <navPoint id="p1"><navLabel><text>Part One</text></navLabel><content src="c1.xhtml"/>
-  <navPoint id="p2"><navLabel><text>The Pier</text></navLabel><content src="c2.xhtml"/></navPoint></navPoint>
- <navPoint id="p3"><navLabel><text>Part Two</text></navLabel><content src="c3.xhtml"/></navPoint></navMap></ncx>""")
+        // dtb:uid repeats the identifier of the package file, and dtb:depth counts the two levels.
+        put("OPS/toc.ncx", """<?xml version="1.0"?><ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1">
+ <head><meta name="dtb:uid" content="urn:test:fog"/><meta name="dtb:depth" content="2"/>
+  <meta name="dtb:totalPageCount" content="0"/><meta name="dtb:maxPageNumber" content="0"/></head>
+ <docTitle><text>The Fog Harbour</text></docTitle><navMap>
+ <navPoint id="p1" playOrder="1"><navLabel><text>Part One</text></navLabel><content src="c1.xhtml"/>
+  <navPoint id="p2" playOrder="2"><navLabel><text>The Pier</text></navLabel><content src="c2.xhtml"/></navPoint></navPoint>
+ <navPoint id="p3" playOrder="3"><navLabel><text>Part Two</text></navLabel><content src="c3.xhtml"/></navPoint></navMap></ncx>""")
         // Each chapter holds one distinct sentence, so a test can tell which chapter is shown from
         // its text alone.
         listOf("The ferry came in at dawn.", "A lantern swung on the pier.", "The fog lifted over the harbour.").forEachIndexed { i, line ->
@@ -277,6 +294,30 @@
         read(item).use { scenario ->
             assertEquals("A lantern swung on the pier.", navigator(scenario).textView().text.toString().trim())
         }
+    }
+
+    @Test fun theTestBookIsAConformingEpub2File() {
+        // A local zip header is 30 bytes long; the entry's name follows it, and then its content if
+        // there is no extra field. Only a first, uncompressed mimetype entry reads like this.
+        for (withOpf in listOf(true, false)) {
+            val start = String(fogHarbourEpub(withOpf), 30, 28, Charsets.US_ASCII)
+            assertEquals("withOpf = $withOpf", "mimetypeapplication/epub+zip", start)
+        }
+
+        val parts = ZipInputStream(fogHarbourEpub().inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+        }
+        val opf = parts.getValue("OPS/book.opf")
+        val ncx = parts.getValue("OPS/toc.ncx")
+        // Gives the first group of the first match; a missing element fails the test here.
+        val find = { text: String, pattern: String -> Regex(pattern).find(text)!!.groupValues[1] }
+        assertEquals("en", find(opf, "<dc:language>([^<]+)<"))
+        // The contents file has to name the same book as the package file.
+        assertEquals(find(opf, "<dc:identifier[^>]*>([^<]+)<"), find(ncx, """name="dtb:uid" content="([^"]+)"""))
+        assertEquals(find(opf, "<dc:title>([^<]+)<"), find(ncx, "<docTitle><text>([^<]+)<"))
+        assertEquals("2", find(ncx, """name="dtb:depth" content="([^"]+)"""))
+        val order = Regex("""playOrder="(\d+)""").findAll(ncx).map { it.groupValues[1] }.toList()
+        assertEquals(listOf("1", "2", "3"), order)
     }
 
     @Test fun bookOpenerFailsForWhatIsNotAReadableEpub() {
